Selecting beans by a map of column conditions only works when every column has exactly one non-null value. A null value is still written as an equality test, which never matches an empty column. A list of acceptable values is bound as one single value. An empty map leaves the statement ending in a bare "where". Callers should be able to pass null to find rows where the column is null, pass a collection or object array to match any of its elements, null included, and pass an empty map to get every row. Conditions that work today must produce the same statement.

The map form of select takes a column-to-value map and turns it into a where clause. It appends " where " to the schema's select SQL without looking at the map, then writes each key followed by " = ? " and stores the value in an array sized to the map. So there is exactly one shape of condition, and exactly one bound value per entry.

For ordinary input that is fine. With {name=a, age=3}, iterated in that order, the text after the select SQL is " where name = ?  and age = ? " and the values are a and 3. I want to keep that text character for character, double space included, because it works and there is no reason to hand the database a different statement for the same question.

A null value is the first gap. With {name=null} the present code still writes " where name = ? " and puts null in the values array. What StringUtils.toArray and the connection do with that null has to be checked; binding null as a string argument is probably refused on Android. Even if it went through, SQL equality against null is never true, so the caller could not find the rows whose name is unset. The right text is " where name is null " with nothing bound.

The second gap is several acceptable values. With {status=[1, 2]} the present code produces " where status = ? " and a single value, the list itself, which then becomes one string, probably something like its printed form. No sensible column holds that, so the result is most likely empty without any complaint. The only way round it in a single query is to write the whole statement by hand for the other select, which gives up the schema's own select SQL.

The third gap is the empty map. The " where " is appended before anything is known about the entries, so no entries means a statement that stops after the keyword, and SQLite rejects it as incomplete. No conditions most naturally means no restriction, so I let the empty map return every row. The keyword therefore has to be tied to the first condition.

The first two come from the same cause: the loop assumes one placeholder per entry. The j and length bookkeeping depends on that as well, since j serves both as the array index and as the test for whether another " and " follows. Once an entry can bind zero values or five, one counter cannot do both jobs. I replace the fixed array with a growing list, and let the clause itself say whether it is still empty: an empty clause gets " where ", otherwise " and ".

I split the work into three small private static methods. whereClause walks the map and joins the conditions, appendCondition picks the form for one entry, and appendMembership writes the test against several values. The last two add to the values list right where they write the question mark, so placeholders and arguments cannot drift apart. Squeezing this into the existing loop would work, but select would then mix clause building with cursor reading and be hard to follow.

For several values I considered a chain of equality tests joined with "or", but an in list is shorter and compares the same way: SQLite defines it as equality against each member, with the column's affinity applied. That matters because the arguments reach the connection as strings, so a numeric column has to treat the text 2 in an in list just as it does after an equals sign.

Nulls inside a collection need care. A null member of an in list matches nothing, so ignoring it would break what a caller means by [1, null, 2]. I copy the elements into a LinkedHashSet, remove null from it, and remember whether it was there. For {status=[1, null, 2]} the new text is " where (status is null or status in (?, ?) ) " with 1 and 2 bound. The parentheses are essential: without them, a following " and age = ? " would bind only to the second half of the "or".

The set also drops repeated elements, so [1, 1, 2] binds two values and not three, and insertion order is kept so the argument order stays predictable. An empty collection becomes "status in () ", which SQLite accepts and evaluates to false for every row. That is the honest answer to "any of nothing", and quite different from the empty map. A collection holding only null becomes the null test joined to that same empty list, which needs no branch of its own.

I treat object arrays like collections, because a caller with a String[] at hand should not have to wrap it. Primitive arrays do not match Object[] and stay on the equality path exactly as now, byte arrays included; guessing that a byte array means a list of numbers would be wrong. All other values also stay on that path. One limit remains: every element uses a bind variable, and SQLite caps those per statement, at 999 by default in older releases. Splitting a large list over several queries could return a row twice when two different texts compare equal in a numeric column, so I state the limit in the Javadoc instead.

Existing callers need no change. The signature stays, and DefaultDatabaseExecutor passes its map straight through, so it gains the new conditions at once. The one consequence to be aware of is that a map left empty by mistake now reads the whole table where it used to produce a broken statement. I accept that, and the parameter's Javadoc says so. The select that takes raw SQL keeps binding its arguments as given, and I say that in its documentation so nobody expects a null or a list to be expanded there.

Something that still has to be checked is how null columns are turned into bean fields. Asking for null columns brings back precisely the rows that hold null, and if a column's conversion to a numeric field fails on null, those rows would probably be lost after the query has found them. That belongs to the property editors, and altering how fields are assigned here would affect every query, so I leave it alone.

Tests should pin the statement and arguments handed to the connection, using a LinkedHashMap so the order is fixed. The cases I want are the unchanged two-column equality text, a null value with no argument bound, [1, null, 2] followed by a second condition to prove the grouping, duplicates, an empty collection, a String[] and the empty map. A mixed case such as {name=null, status=[1, 2], age=3} is worth having too: it should bind exactly 1, 2 and 3, in that order. Running the empty-collection and null cases against a real SQLite database would also confirm that the right rows come back.

@@ -2,8 +2,9 @@
  * Reads rows through a Connection and turns each into a new bean using the column schemas of one
  * TableSchema. Both select methods open a cursor, map each row through mapping over the union of
  * key and ordinary columns, drop rows that fail to map, and close the cursor. One select builds
- * its statement from the schema's select SQL plus an equality where clause; the other runs the
- * caller's SQL as given.
+ * its statement from the schema's select SQL plus a where clause made from a condition map, where
+ * a value may be a single value, null, or a collection or array of accepted values; the other
+ * runs the caller's SQL as given.
  */
 package com.velremex.android.lib.db;
 
@@ -15,8 +16,11 @@
 import com.velremex.android.lib.db.core.TableSchema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -93,28 +97,24 @@
 	
 	/**
 	 * 获取列表数据
-	 * @param expresses 条件表达式
+	 * @param expresses 条件表达式，各条件之间为“并且”关系；为空集合时返回全部数据
+	 * <ul>
+	 * <li>普通值：字段等于该值</li>
+	 * <li>null：字段为空</li>
+	 * <li>集合或对象数组：字段等于其中任意一个元素，元素可以为null；没有元素时不匹配任何数据</li>
+	 * </ul>
+	 * 每个元素占用一个绑定变量，总数不能超过SQLite的上限（旧版本默认为999）
 	 * @param classes 要转换的类的类型
 	 * @return 返回集合
 	 */
 	public List<B> select(Map<String,Object> expresses,Class<B> classes) {
-		// For {name=a, age=3} this builds "<selectSQL> where name = ?  and age = ? " with values
-		// {a, 3}; j advances only between entries, so the last value lands at index length-1.
+		// whereClause fills values in the order of the placeholders it writes; one condition can
+		// bind no value, one value or several.
+		List<Object> values = new ArrayList<Object>();
 		StringBuilder preSQL = new StringBuilder(schema.selectSQL());
-		preSQL.append(" where ");
-		Object[] values = new Object[expresses.size()];
-		Set<Entry<String, Object>> expressCollection = expresses.entrySet();
-		int j=0,length = expressCollection.size();
-		for(Entry<String, Object> entry:expressCollection) {
-			preSQL.append(entry.getKey()).append(" = ? ");
-			values[j] = entry.getValue();
-			if(j!=length-1) {
-				preSQL.append(" and ");
-				j++;
-			}
-		}
+		preSQL.append(whereClause(expresses, values));
 		// StringUtils.toArray turns the Object values into the String[] the connection expects.
-		Cursor cursor =connection.select(preSQL.toString(), StringUtils.toArray(values));
+		Cursor cursor =connection.select(preSQL.toString(), StringUtils.toArray(values.toArray()));
 		if(cursor!=null) {
 			// A set, so a column listed both as key and as ordinary column is mapped once.
 			Set<ColumnSchema> columnSet = new HashSet<ColumnSchema>();
@@ -136,9 +136,25 @@
 	}
 
 	/**
+	 * 生成where子句
+	 * @param expresses 条件表达式
+	 * @param values 按占位符顺序收集要绑定的值
+	 * @return 返回where子句，没有条件时返回空字符串
+	 */
+	private static String whereClause(Map<String,Object> expresses,List<Object> values) {
+		// For {name=a, age=3} this gives " where name = ?  and age = ? " with values {a, 3}.
+		StringBuilder where = new StringBuilder();
+		for(Entry<String, Object> entry:expresses.entrySet()) {
+			where.append(where.length()==0 ? " where " : " and ");
+			appendCondition(where, entry.getKey(), entry.getValue(), values);
+		}
+		return where.toString();
+	}
+
+	/**
 	 * 获取列表数据
 	 * @param sql 查询语句
-	 * @param values 传入参数
+	 * @param values 传入参数，按原样绑定，不会展开null或集合
 	 * @param classes 要转换的类的类型
 	 * @return 返回集合
 	 */
@@ -163,4 +179,54 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * 追加单个字段的条件
+	 * @param where 正在生成的where子句
+	 * @param column 字段名
+	 * @param value 条件值
+	 * @param values 按占位符顺序收集要绑定的值
+	 */
+	private static void appendCondition(StringBuilder where,String column,Object value,List<Object> values) {
+		if(value==null) {
+			// "= null" is never true in SQL, so null needs its own test and binds nothing.
+			where.append(column).append(" is null ");
+		}else if(value instanceof Collection) {
+			appendMembership(where, column, (Collection<?>)value, values);
+		}else if(value instanceof Object[]) {
+			appendMembership(where, column, Arrays.asList((Object[])value), values);
+		}else {
+			where.append(column).append(" = ? ");
+			values.add(value);
+		}
+	}
+
+	/**
+	 * 追加字段等于任意一个元素的条件
+	 * @param where 正在生成的where子句
+	 * @param column 字段名
+	 * @param candidates 可接受的值
+	 * @param values 按占位符顺序收集要绑定的值
+	 */
+	private static void appendMembership(StringBuilder where,String column,Collection<?> candidates,List<Object> values) {
+		// Repeated elements are bound once. Null never matches inside "in", so it is tested
+		// separately, in parentheses to keep the "or" apart from the other conditions.
+		Set<Object> members = new LinkedHashSet<Object>(candidates);
+		boolean matchNull = members.remove(null);
+		if(matchNull) {
+			where.append("(").append(column).append(" is null or ");
+		}
+		// SQLite accepts an empty list here and treats it as false for every row.
+		where.append(column).append(" in (");
+		String separator = "";
+		for(Object member:members) {
+			where.append(separator).append("?");
+			values.add(member);
+			separator = ", ";
+		}
+		where.append(") ");
+		if(matchNull) {
+			where.append(") ");
+		}
+	}
 }
